The gift list response carries the user's money and the price of each gift, but it offers no way to relate them. Every reader has to compare the two itself and remember that a free item costs nothing. Let the response data say whether the balance covers a given item, how much money is missing if it does not, and which listed items are within reach. Free items must always count as covered, and existing fields must keep working.

DataBean holds money and a nullable list, and ListBean holds isFree and freeNums next to the price of an item. They are plain mutable properties without behaviour, and the header comment says openly that nothing links money to price and that any comparison is up to the reader. That leaves a pricing rule outside the data it depends on. A reader who writes money >= price also has to remember isFree, and two readers can easily end up with different answers for the same item.

I want the rule to live in two steps, each next to the values it needs. An item knows whether it is free, so ListBean gets cost(), which returns 0 when isFree is 1 and price otherwise. The balance belongs to DataBean, so canAfford, shortfall and affordableItems go there and take their price from cost(). VideoDetailsActivity receives a bare ListBean in its onCallBack, without the balance, so a check placed on the item alone would need money passed in or a back reference to the parent. Keeping the check on DataBean avoids both.

The alternative is to store an affordable flag on each item, in the same way as the other fields. I reject that because money and price are both var: a stored flag goes stale as soon as the balance is refreshed, and it could be confused with something the server sends. Functions compute the answer from the current values on every call. I also give them names without a get or is prefix, because these beans are probably filled by a reflective JSON mapper, and a computed getter could be mistaken for a response field.

Take money 1000 and an item with price 5201 and isFree 0. Today the reader gets only those two numbers. With the change, canAfford returns false and shortfall returns 4201. For price 1000 and the same balance, canAfford returns true, because the comparison includes equality, and shortfall returns 0. If an item has isFree 1 and price 300, a plain comparison against a balance of 100 rejects it today, whereas cost() is 0 and canAfford accepts it.

Some edges need care. An item that costs 0 is covered before money is looked at, so even a negative balance does not block a free item. The shortfall subtraction runs only when canAfford is false, so a surplus never shows up as a negative number. A null list gives an empty result from affordableItems. That function judges each item on its own: with money 1000, items at 500 and 1000 are both returned although the balance cannot pay for both, and its comment has to say so.

The header sentence about the missing link becomes false, so it has to change as well. The existing properties keep their names, types and defaults, so GiftMoneyRefreshListener, which uses GetGiftListResult as its response type, is unaffected. Tests should pin down the equality case, the 4201 shortfall, a free item with a non-zero price, a free item under a negative balance, the null list, and the order of affordableItems. One more should change money between two calls and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a money value and a list of ListBean items, each carrying a price,
- * description text and free-item markers. Nothing here links money to price, so any comparison
- * between them is up to the reader. All fields are mutable with 0 or null defaults.
+ * description text and free-item markers. DataBean compares money with what an item costs, so
+ * readers need not do it themselves. All fields are mutable with 0 or null defaults, and the
+ * comparisons use their values at the time of the call.
  */
 package com.dorvimex.art.net.result
 
@@ -24,6 +25,30 @@
 
         var money: Int = 0
         var list: List<ListBean>? = null
+
+        /**
+         * Whether money covers the item. An item that costs nothing is always covered, whatever
+         * the balance is.
+         */
+        fun canAfford(item: ListBean): Boolean {
+            val cost = item.cost()
+            return cost == 0 || money >= cost
+        }
+
+        /**
+         * How much money is missing to buy the item, or 0 if canAfford is true for it.
+         */
+        fun shortfall(item: ListBean): Int {
+            return if (canAfford(item)) 0 else item.cost() - money
+        }
+
+        /**
+         * The items of list that money covers, each judged on its own, in the order of list.
+         * Empty when list is null.
+         */
+        fun affordableItems(): List<ListBean> {
+            return list.orEmpty().filter { canAfford(it) }
+        }
 
         class ListBean {
             /**
@@ -51,6 +76,13 @@
              */
             var isFree: Int = 0
             var freeNums: String? = null
+
+            /**
+             * What the item takes from the balance: 0 when isFree is 1, otherwise price.
+             */
+            fun cost(): Int {
+                return if (isFree == 1) 0 else price
+            }
         }
     }
 }
